The filter object can only say whether any filter is on, through hasAnyFilter. A screen that wants to show which filters are narrowing the list has to compare every field itself. Turning everything off takes one change call per filter, and the timeline and statistics flags of Full have no change method at all. Let callers find out which filters are active, switch off any single one, and switch off all of them at once. The variant must be kept, a filter that the variant lacks must be harmless, and hasAnyFilter must give the same answers as today.

The present interface answers one question about the filters as a whole: hasAnyFilter is true or false. The expression behind it in Full looks at six conditions, and the one in NewFull looks at four, but each result is collapsed into a single Boolean. A caller that wants to say which condition made it true has to repeat the comparisons against TimeFilter.ALL and MatchTypeFilter.ALL, and it also has to check for Full before it can look at onlyWithTimeline and onlyWithStatistics.

Switching filters off is uneven in the same way. The four shared filters can each be reset through their change method, and the view model already does this for time by passing TimeFilter.ALL to changeTimeFilter. The comment in Full says plainly that the timeline and statistics flags have no change method. Code that holds a plain ElteRel therefore has to test for Full and use copy before it can turn those two flags off, and a reset of everything needs that special case as well.

The two needs belong together. If a screen lists the active filters, the natural next step is to remove one of them or all of them, and both operations need a common way to name a filter. I therefore want a small enum, FilterKind, with one constant for each of the six conditions. activeFilters returns the set of kinds that are on, clear takes one kind, and clearAll takes none.

The shared part goes into ElteRel. Its activeFilters checks the four abstract properties and collects the matching kinds with setOfNotNull. Full overrides the property, takes the set from super and adds TIMELINE and STATISTICS when their flags are set. NewFull needs no override, because the shared four are all that it has. The neutral values of the shared filters are then compared in one place instead of once per variant.

With that in place, hasAnyFilter becomes activeFilters.isNotEmpty() in both variants. I could leave the two Boolean expressions alone and put the set next to them, but then two descriptions of the same rule could drift apart, and a screen could show a marker for active filters together with an empty list. The conditions themselves do not change, so the Boolean has the same value for every combination of fields. The statement in Full that hasAnyFilter is stored and stays correct also still holds, since the new operations return new objects through copy or the receiver itself.

Initialisation order deserves a check, because hasAnyFilter is computed during construction and now reads an overridable property. Both variants are data classes and therefore final, and the fields that activeFilters reads are primary constructor properties, which are assigned before the initialisers in the class body run. The ElteRel constructor itself does not read activeFilters. The getter therefore never sees an unassigned field, and it makes no difference that activeFilters is declared below hasAnyFilter in Full.

I make activeFilters a getter instead of a stored property. A stored set would add a field to every filter object, and if these objects are saved somewhere by reflection, which still has to be checked, that field would turn up in the saved form. The price is a small set built on each read, which is negligible for six conditions. The property also stays outside the primary constructor, so equality of the data classes does not depend on it.

For clear, the base implementation maps the four shared kinds to the existing change methods with their neutral values, so the promise that those methods keep the variant and all other fields carries over. TIMELINE and STATISTICS return this in the base, and that is the right answer for NewFull, since a filter it does not have is never on. Full handles those two kinds with copy and passes the rest to super. Throwing for an unsupported kind would force callers to check the variant again, which is exactly the burden I want to remove.

clearAll folds over activeFilters and clears each kind in turn. The obvious alternative is to return Full.default or NewFull.default, which gives an equal object but needs an override in each variant. The fold needs only one implementation and keeps the variant because clear does. It also returns the receiver itself when nothing is active. The intermediate copies number at most six, so their cost does not matter.

Take a Full that equals its default except that hideCompleted and onlyWithTimeline are true. Today hasAnyFilter is true and the object says nothing more. With the new members, activeFilters holds COMPLETED and TIMELINE. Calling clear with COMPLETED gives a Full with only onlyWithTimeline set, so hasAnyFilter is still true there, and clearAll gives an object equal to Full.default, where hasAnyFilter is false. For a NewFull with only onlyWithVideo set, activeFilters holds VIDEO, and clear with TIMELINE returns the same object.

Existing callers are unaffected. The fragment and the view model assign the results of the change methods back to their state, and those signatures stay as they are. Code that branches on Full and NewFull also keeps working, because FilterKind is only nested in ElteRel and does not extend it, so there is no third variant to handle. The comment in changeTimeFilter does need new wording, since it says that the two flags can only be set at construction, while clear and clearAll now switch them off.

Tests should pin down the link between the members. For each variant, switching on one filter at a time should give an activeFilters with exactly that kind and a true hasAnyFilter, and clearing that kind should give back the variant's default. An object with every filter on should report all of its kinds in the order of FilterKind and equal its default after clearAll, which would also expose a kind that is reported but not cleared. One more case should check that clear with TIMELINE or STATISTICS leaves a NewFull unchanged. The when in the base clear lists every constant without an else, so a kind added later will not compile until someone decides how it is cleared.

@@ -2,8 +2,9 @@
  * Holds an immutable set of list filters in two variants. Full has timeline and statistics flags
  * on top of the four shared filters, and NewFull has only the shared ones. To change one filter,
  * callers use a change method, which returns a new object of the same variant through copy instead
- * of mutating the receiver. hasAnyFilter is computed at construction and is true exactly when the
- * object differs from its variant's default.
+ * of mutating the receiver. activeFilters names the filters that are on, and clear and clearAll
+ * switch them off, again without mutating the receiver. hasAnyFilter is computed at construction
+ * and is true exactly when the object differs from its variant's default.
  */
 package com.welteza.app.model
 
@@ -20,6 +21,18 @@
     abstract val hasAnyFilter: Boolean
 
     /**
+     * The filters that are off their neutral value, in the order of FilterKind. The set is empty
+     * exactly when hasAnyFilter is false.
+     */
+    open val activeFilters: Set<FilterKind>
+        get() = setOfNotNull(
+            FilterKind.TIME.takeIf { timeFilter != TimeFilter.ALL },
+            FilterKind.VIDEO.takeIf { onlyWithVideo },
+            FilterKind.COMPLETED.takeIf { hideCompleted },
+            FilterKind.MATCH_TYPE.takeIf { matchTypeFilter != MatchTypeFilter.ALL },
+        )
+
+    /**
      * Each change method keeps the receiver's variant and all its other fields, so a Full stays a
      * Full.
      */
@@ -27,6 +40,39 @@
     abstract fun changeOnlyWithVideo(onlyWithVideo: Boolean): ElteRel
     abstract fun changeHideCompleted(hideCompleted: Boolean): ElteRel
     abstract fun changeMatchTypeFilter(matchTypeFilter: MatchTypeFilter): ElteRel
+
+    /**
+     * Puts one filter back to its neutral value and keeps the variant and all other fields. A kind
+     * that the variant does not have is never on, so clearing it returns the receiver.
+     */
+    open fun clear(kind: FilterKind): ElteRel {
+        return when (kind) {
+            FilterKind.TIME -> changeTimeFilter(TimeFilter.ALL)
+            FilterKind.VIDEO -> changeOnlyWithVideo(false)
+            FilterKind.COMPLETED -> changeHideCompleted(false)
+            FilterKind.MATCH_TYPE -> changeMatchTypeFilter(MatchTypeFilter.ALL)
+            FilterKind.TIMELINE, FilterKind.STATISTICS -> this
+        }
+    }
+
+    /**
+     * Clears every active filter. The result equals the default of the receiver's variant.
+     */
+    fun clearAll(): ElteRel {
+        return activeFilters.fold(this) { current, kind -> current.clear(kind) }
+    }
+
+    /**
+     * Names each filter. TIMELINE and STATISTICS exist only in Full.
+     */
+    enum class FilterKind {
+        TIME,
+        VIDEO,
+        COMPLETED,
+        MATCH_TYPE,
+        TIMELINE,
+        STATISTICS,
+    }
 
     data class Full(
         val onlyWithTimeline: Boolean,
@@ -41,17 +87,17 @@
          * This is stored, not recomputed, but it stays correct because every field is a val and
          * changes go through copy. For example, default with hideCompleted set to true gives true.
          */
-        override val hasAnyFilter: Boolean =
-            (timeFilter != TimeFilter.ALL)
-                    || hideCompleted
-                    || onlyWithVideo
-                    || matchTypeFilter != MatchTypeFilter.ALL
-                    || onlyWithTimeline
-                    || onlyWithStatistics
+        override val hasAnyFilter: Boolean = activeFilters.isNotEmpty()
+
+        override val activeFilters: Set<FilterKind>
+            get() = super.activeFilters + setOfNotNull(
+                FilterKind.TIMELINE.takeIf { onlyWithTimeline },
+                FilterKind.STATISTICS.takeIf { onlyWithStatistics },
+            )
 
         override fun changeTimeFilter(timeFilter: TimeFilter): ElteRel {
-            // onlyWithTimeline and onlyWithStatistics have no change method, so they can only be
-            // set at construction; copy carries them over as they are.
+            // onlyWithTimeline and onlyWithStatistics have no change method. They are set at
+            // construction and switched off by clear and clearAll; copy carries them over here.
             return copy(timeFilter = timeFilter)
         }
 
@@ -65,6 +111,14 @@
 
         override fun changeMatchTypeFilter(matchTypeFilter: MatchTypeFilter): ElteRel {
             return copy(matchTypeFilter = matchTypeFilter)
+        }
+
+        override fun clear(kind: FilterKind): ElteRel {
+            return when (kind) {
+                FilterKind.TIMELINE -> copy(onlyWithTimeline = false)
+                FilterKind.STATISTICS -> copy(onlyWithStatistics = false)
+                else -> super.clear(kind)
+            }
         }
 
         companion object {
@@ -90,13 +144,9 @@
     ) : ElteRel() {
 
         /**
-         * The same test as Full, without the timeline and statistics flags.
+         * The same test as Full, but activeFilters never holds TIMELINE or STATISTICS here.
          */
-        override val hasAnyFilter: Boolean =
-            (timeFilter != TimeFilter.ALL)
-                    || hideCompleted
-                    || onlyWithVideo
-                    || matchTypeFilter != MatchTypeFilter.ALL
+        override val hasAnyFilter: Boolean = activeFilters.isNotEmpty()
 
         override fun changeTimeFilter(timeFilter: TimeFilter): ElteRel {
             return copy(timeFilter = timeFilter)
